The Box2D playground stage repeats the 32 units-per-meter scale as a bare literal in several places. It appears twice when sizing and placing bodies and again when scaling the camera matrix for drawing. The per-frame step cap and the solver iteration counts are also unnamed numbers inside `act()`. Changing the scale means finding every copy by hand, and missing one would leave physics and drawing out of step. Please restate these values once, under descriptive names, and route every stage-to-meter conversion through a single path. The simulation and the drawing must behave exactly as they do today.

Today the stage converts between stage units and Box2D meters by dividing or multiplying by 32 wherever it needs to. In `createBody` the box half extents are `actor.getWidth() / 2 / 32f` and `actor.getHeight() / 2 / 32f`. The body position divides the actor's centre by `32f` on both axes. `draw()` scales the camera's combined matrix by `32f, 32f, 1`. The comment in `draw()` even says the factor has to match the one in `createBody`. That is exactly the kind of coupling a single named value should carry instead of a comment.

`act()` has the same problem on a smaller scale. The step is clamped with `Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f)`, and `world.step` receives 12 and 4 as velocity and position iterations. The comment there spells out what 12 and 4 mean, which shows the names are missing from the code itself.

I will introduce private static final constants next to the existing fields. `PIXELS_PER_METER` is 32f, `MAX_STEP` is 1 / 60f, and `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS` are 12 and 4. They stay private because nothing outside the class reads these literals today. I don't want to add public surface next to the already public and mutable `Gravity`, which I leave untouched because other code may rely on it.

For the conversion itself I add a small private static `toMeters(float)` that divides by `PIXELS_PER_METER`. `createBody` then uses `toMeters(actor.getWidth() / 2)` and the same for height. The order of operations stays identical: the halving happens first, then the division by 32. So the floats produced are bit-for-bit the same as today. The position line becomes `def.position.set(toMeters(actor.getX(Align.center)), toMeters(actor.getY(Align.center)))`. This also drops the temporary `new Vector2(...)` that was only there to be copied into `def.position`. `Vector2` has a `set(float, float)` overload, so the result is the same. The `Vector2` import is still needed for `Gravity`.

I considered a reverse helper that multiplies meters back into stage units for `draw()`. Nothing else in this class converts in that direction, though. The matrix scale is a three-argument call where a helper would not read better. So `draw()` simply uses `PIXELS_PER_METER` for x and y and keeps the literal 1 for z. I also considered folding the four wall creations into a helper. Their builder chains differ in visibility and alignment, so a helper would mean guessing at how the builder treats default arguments. That falls outside the duplication I am targeting here.

One thing I deliberately keep is how `draw()` works: it calls `scl` on `getCamera().combined` and so scales the camera's matrix in place. Changing that would alter rendering behaviour, and this is a pure refactor. The comment there I rewrite so it names the constant and says `toMeters` divides by the same factor. The comment in `act()` I reword around `MAX_STEP`, and I drop the sentence explaining the iteration counts, since the constant names now say it. The worked examples in the `createBody` comments stay valid because the arithmetic is unchanged. The class header's claim of 32 units per meter throughout remains true.

Concretely, the 50-unit-tall floor strip at y 50 has a centre at y 75. Today its half height is 25 / 32 = 0.78125 m and its centre y is 75 / 32 = 2.34375 m. With the new lines, `toMeters(50 / 2)` gives 0.78125 and `toMeters(75)` gives 2.34375, which is the same. The strip at y 350 has its centre at 375 and gets 11.71875 m either way. For stepping, a frame delta of 0.05 s is clamped to about 0.0167 s both before and after. A delta of 0.01 s passes through unchanged, and `world.step` still receives 12 and 4 iterations.

The `Candy` actor is constructed with the same `world` and receives touch coordinates in stage units. It probably does its own conversion with its own copy of the 32 factor, which still has to be checked. This change leaves it alone because the constant is private here. If the two classes ever need to share the scale, that is a later step with its own compatibility questions. Callers that switch to this stage by class, and the test that asserts the current stage's class, are unaffected, since no public member changes.

Edge cases are few because nothing behavioural moves. `toMeters` is static and depends only on the constant, so it is safe to call during `init()` before any drawing has happened. The unused `dynamic` branch of `createBody` stays as it is. The order of `poly.dispose()` after `createFixture` is not touched either.

A test worth having would build the stage, create a body from an actor of known size and position, and assert its position. For a 50-unit-tall actor centred at y 75 the body should sit at 75 / 32 on y, and its fixture should be a box with half height 25 / 32. That pins down the scale so a future change to `PIXELS_PER_METER` shows up as a deliberate, single-site decision rather than a scattered mismatch.

@@ -34,6 +34,17 @@
      * 20 m/s² downward.
      */
     public static Vector2 Gravity = new Vector2(0, -20);
+    /**
+     * Stage units per Box2D meter. Every conversion between the stage and the World, in both
+     * directions, uses this one factor.
+     */
+    private static final float PIXELS_PER_METER = 32f;
+    /** Longest physics step, in seconds, that act() will take in a single frame. */
+    private static final float MAX_STEP = 1 / 60f;
+    /** Velocity constraint iterations per world step. */
+    private static final int VELOCITY_ITERATIONS = 12;
+    /** Position constraint iterations per world step. */
+    private static final int POSITION_ITERATIONS = 4;
     private Matrix4 projMatrix;
     private World world;
     private Box2DDebugRenderer mDebugRender = new Box2DDebugRenderer();
@@ -100,26 +111,32 @@
     @Override
     public void act() {
         super.act();
-        // Capping the step at 1/60 s stops a long frame from making one large physics jump, so on
-        // slow frames the simulation runs slower than real time. The step uses 12 velocity and 4
-        // position iterations.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f);
-        world.step(delta, 12, 4);
+        // Capping the step at MAX_STEP stops a long frame from making one large physics jump, so on
+        // slow frames the simulation runs slower than real time.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+        world.step(delta, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
     }
 
     @Override
     public void draw() {
         super.draw();
-        // Scales the camera's combined matrix in place by 32, so Box2D meter coordinates map onto
-        // stage units with the same factor used in createBody.
-        projMatrix = getCamera().combined.scl(32f, 32f, 1);
+        // Scales the camera's combined matrix in place by PIXELS_PER_METER, so Box2D meter
+        // coordinates map onto stage units with the same factor that toMeters divides by.
+        projMatrix = getCamera().combined.scl(PIXELS_PER_METER, PIXELS_PER_METER, 1);
+    }
+
+    /**
+     * Converts a length or coordinate in stage units to Box2D meters.
+     */
+    private static float toMeters(float stageUnits) {
+        return stageUnits / PIXELS_PER_METER;
     }
 
     private Body createBody(Actor actor, boolean dynamic) {
         final PolygonShape poly = new PolygonShape();
         // setAsBox takes half extents in meters. For example, a 50-unit-tall strip gets a half
         // height of 25/32 ≈ 0.78 m.
-        poly.setAsBox(actor.getWidth() / 2 / 32f, actor.getHeight() / 2 / 32f);
+        poly.setAsBox(toMeters(actor.getWidth() / 2), toMeters(actor.getHeight() / 2));
 
         final BodyDef def = new BodyDef();
         // Without this flag the body keeps BodyDef's default static type. Every call in this class
@@ -127,7 +144,7 @@
         if (dynamic) def.type = BodyDef.BodyType.DynamicBody;
         // Box2D places a body by its centre, so the actor's centre is converted. For example, the
         // floor strip's centre at y 75 becomes about 2.34 m.
-        def.position.set(new Vector2(actor.getX(Align.center) / 32f, actor.getY(Align.center) / 32f));
+        def.position.set(toMeters(actor.getX(Align.center)), toMeters(actor.getY(Align.center)));
 
         final Body body = world.createBody(def);
         final FixtureDef fixDef = new FixtureDef();
